The news detail screen is silent whenever the detail request goes wrong. If it fails in transport, or the server rejects it, nothing is shown. Picking "收藏" or "分享" from the popup then does nothing. The popup just closes, and the user cannot get the content back without leaving the screen and opening it again.

When either action is picked before the news record is available, the user should be told why. If no request is still pending, the details should be fetched again. A transport failure of the detail load should also be reported.

The detail request is sent once from `loadData`, which runs from `initData`. The popup actions depend entirely on its result. Both the favorite and the share branch of `onPopWindowItemClick` are wrapped in `detailsBean != null && detailsBean.getNews() != null`, and `detailsBean` is only assigned when the reply's `errCode` is 0 or missing.

Several paths leave it null: a transport failure, whose `onFailure` body is empty; a non-zero `errCode`; a reply that does not parse as JSON; or no network at the moment the screen opened. In all of these the popup still shows both items, and picking one silently dismisses the popup. The user gets no hint that the content never arrived and has no way to ask for it again.

The action itself is the natural place to recover. A tap on "收藏" or "分享" is the moment the user shows they want the record. I plan a single private helper that both branches call instead of repeating the null check. It returns true when the record is present. Otherwise it explains and acts. If a detail request is still in flight, it shows a "please wait" toast and does nothing else, so repeated taps do not stack duplicate posts. If nothing is pending, it calls `loadData()` again.

To tell those two cases apart I need to know whether a request is outstanding, so I introduce a boolean `loading` field. It is set just before `HttpUtil.post` for the detail query, and cleared as the first statement of both `onSuccess` and `onFailure`. Clearing it at the top of `onSuccess` covers the non-zero `errCode` and `JSONException` paths too. When `loadData` finds no connection it never sets the flag, so a later tap retries once the network is back.

I also considered an automatic retry inside `onFailure`. I rejected it because against a failing server it would loop with no user in control. A retry driven by the user's tap is bounded and matches the intent. `onFailure` gets a single toast so the failure is at least visible when it happens.

Feedback on retry needs care. `loadData` already shows "当前无网络连接" when offline. If the helper always toasted "reloading" first, an offline user would get two conflicting messages. So the helper only announces the reload when `NetUtils.isConnected(this)` is true, and leaves the offline message to `loadData`.

Take the walkthrough where the first detail post fails in transport. Today, picking "分享" closes the popup and nothing happens. With the change, the failure shows a toast and `loading` is false. The same tap shows the reloading toast and posts the query again. If that reply carries news id 42, the WebView loads `/hainarecovery/static/42.html` as before, and the next share works. A second case is a tap while the first request is still outstanding. The user is asked to wait and no second post is sent.

Some things stay as they are. In case 0 the login check still comes first, so a logged-out user still goes to `LoginActivity` without triggering a reload. `dismissPopWindow()` still runs after every pick. `postColl` is only reached with a loaded record, so its documented precondition still holds. Two comments become false and need mending: the file header ("do nothing until it has arrived") and the comment in `onSuccess` that says the popup actions stay inert. A test should pin down that a tap with `loading` true sends no request, and that a tap after a failure sends exactly one. It should also check that a successful reply after a retry makes both actions work.

@@ -3,7 +3,8 @@
  * the server's reply supplies the news record whose id selects the static HTML page that the
  * WebView loads. The action bar's right button opens a two-item popup: item 0 adds the item to
  * favorites and needs a logged-in user, and item 1 shares it. Both items use the detailsBean
- * filled by the detail request and do nothing until it has arrived. Two parameter sets are
+ * filled by the detail request; until it has arrived, picking either one asks the user to wait
+ * while a request is pending, or otherwise sends the detail request again. Two parameter sets are
  * prepared up front: one for the detail query and one for the favorite post, whose "info" entry is
  * only added when the user picks favorite.
  */
@@ -61,6 +62,7 @@
     private RequestDetailsBean requestDetailsBean; // 请求信息详情参数
     private RequestCollVideoOrInformationBean collVideoOrInformationBean; // 收藏信息参数
     private InformationDetailsBean detailsBean;
+    private boolean loading; // 信息详情请求进行中
     /**
      * Read from the "id" Intent extra, which gives -1 when the extra is missing; that -1 is then
      * sent unchanged in the detail request.
@@ -101,14 +103,18 @@
             // requestParams must already be built by initRequestParams, or this toString call
             // throws.
             LogUtil.e("InformationDetailsActivity:requestParams->" + requestParams.toString());
+            // Cleared again by both callbacks, so a popup pick can tell a pending request from a
+            // finished one that left detailsBean null.
+            loading = true;
             HttpUtil.post(HttpDomain.IP + "/hainarecovery/news/queryNewsDetail.do", requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    loading = false;
                     try {
                         LogUtil.e("InformationDetailsActivity->" + new String(responseBody));
                         JSONObject object = new JSONObject(new String(responseBody));
                         // optInt gives 0 for a missing errCode, so such a reply is parsed too; a
-                        // non-zero code leaves detailsBean null, and the popup actions stay inert.
+                        // non-zero code leaves detailsBean null, and the next popup pick retries.
                         if (object.optInt("errCode") == 0) {
                             detailsBean = JSON.parseObject(new String(responseBody), InformationDetailsBean.class);
                             if (detailsBean != null && detailsBean.getNews() != null) {
@@ -126,7 +132,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    loading = false;
+                    ToastUtil.show("内容加载失败");
                 }
             });
         } else {
@@ -193,13 +200,13 @@
                     break;
                 }
                 // 收藏操作
-                if (detailsBean != null && detailsBean.getNews() != null) {
+                if (isDetailsReady()) {
                     postColl();
                 }
                 break;
             case 1:
                 // 分享操作
-                if (detailsBean != null && detailsBean.getNews() != null) {
+                if (isDetailsReady()) {
                     // Shares the title, an absolute image URL built as IP plus the news img path,
                     // the app icon bitmap, and the same static page URL that the WebView loads.
                     shareUtil.share(this, "海纳患教", detailsBean.getNews().getTitle(), HttpDomain.IP + detailsBean.getNews().getImg(), BitmapUtil.getIconBitmapPNG(), HttpDomain.IP + "/hainarecovery/static/" + detailsBean.getNews().getId() + ".html");
@@ -210,6 +217,26 @@
         }
         // Every branch falls through to here, so the popup always closes after a pick.
         popWindows.dismissPopWindow();
+    }
+
+    /**
+     * Returns true once the news record has arrived. Otherwise it asks the user to wait while a
+     * detail request is pending, or sends the detail request again when none is; loadData itself
+     * reports a missing network connection.
+     */
+    private boolean isDetailsReady() {
+        if (detailsBean != null && detailsBean.getNews() != null) {
+            return true;
+        }
+        if (loading) {
+            ToastUtil.show("正在加载，请稍候");
+        } else {
+            if (NetUtils.isConnected(this)) {
+                ToastUtil.show("正在重新加载");
+            }
+            loadData();
+        }
+        return false;
     }
 
     /**
